Every request that carries sub-user data needs two fields that must agree: SubUserId and the IsSubuserScan flag. Today each caller sets them separately and works out the flag itself. A caller that sets only the id, or gets the flag wrong, sends a sub-user id with the flag at 0. The server then sees a scan that claims to be by the main account but names a sub-user.

The payload should offer one way to record who scanned that always keeps the two fields in step. It should also offer a simple yes/no answer to whether the payload is marked as a sub-user scan. The JSON that is sent must not change.

The payload holds sub-user information in two primitive int fields. `subUserId` goes out as "SubUserId" and `isSubuserScan` goes out as "IsSubuserScan". Each has its own plain setter, and nothing in the class links them. Because both are primitives, a payload that never has a setter called sends 0 for each. Callers therefore have to set both and derive the flag correctly. In the history screen the program does this by hand: it passes `pref.getSubUserId()` to `setSubUserId` and then `pref.getSubUserId() == 0 ? 0 : 1` to `setIsSubuserScan`.

That pairing is a rule about this payload's own fields, yet it lives at the call site. Any other place that builds a sub-user request has to copy the same ternary. If a caller writes only `setSubUserId(7)`, the JSON carries SubUserId 7 and IsSubuserScan 0, because the flag keeps its primitive default. That pair contradicts itself, and nothing in the class catches it.

I want a single setter that takes the scanning sub-user's id and writes both fields. It will store the id as given and set `isSubuserScan` to `subUserId == 0 ? 0 : 1`. That is exactly the caller's current expression, so switching a caller to it changes nothing on the wire. I am calling it `setScanningSubUser`; bean-style tooling will read it as a setter for a new scanningSubUser property, but Gson's field-based serialization does not read it. Gson reads fields, not methods, so neither new method affects the JSON.

I considered making `setSubUserId` update the flag itself. That would quietly change a setter other code already relies on. A caller that deliberately sets the flag first and then the id would find its flag overwritten. Keeping `setSubUserId` and `setIsSubuserScan` unchanged, and adding a separate combined setter, leaves every existing call site behaving as it does now while giving new code a safe path.

I also want a boolean query, `isScanBySubUser`, that returns `isSubuserScan != 0`. Code that needs to know whether a payload is marked as a sub-user scan then does not have to compare an int against 1 or 0. It reads only the flag, not the id. That way it reports exactly what will be sent, even if a caller set the fields separately and inconsistently.

Two examples show the difference. With a stored sub-user id of 7, the history screen today sends SubUserId 7 and IsSubuserScan 1. With the combined setter it gets the same 7 and 1 from one call. With id 0, both approaches give 0 and 0. The case that changes is the careless caller. Calling only `setSubUserId(7)` still gives 7 and 0 as before, but `setScanningSubUser(7)` gives 7 and 1. For a negative id, the current ternary treats any non-zero value as a sub-user, so the new method also writes 1. I mirror that rule rather than inventing a stricter one, since probably only non-negative ids come from preferences.

The field comments on `subUserId` and `isSubuserScan` describe them as independent primitives that read 0 unless set. That stays true, but I will extend both comments to point at the combined setter and to state that an id of 0 means the main account, following the existing ternary. No wire name, annotation, field type or default changes. The existing setters and getters stay as they are, so the history screen and every other caller compile and send the same values.

A test should pin down the following. `setScanningSubUser(7)` leaves `getSubUserId()` at 7, `getIsSubuserScan()` at 1 and `isScanBySubUser()` true. `setScanningSubUser(0)` gives 0, 0 and false. A payload built this way serializes with Gson to the same "SubUserId" and "IsSubuserScan" values as one built with the two separate setters. Finally, `setIsSubuserScan(1)` alone makes `isScanBySubUser()` true while `getSubUserId()` stays 0, which confirms that the query reflects the flag only.

@@ -73,7 +73,9 @@
     private String BarcodeType;
 
     /**
-     * A primitive int, so a payload that never gets setSubUserId still sends 0.
+     * A primitive int, so a payload that never gets setSubUserId still sends 0. A value of 0 stands
+     * for the main account; setScanningSubUser writes this together with IsSubuserScan so that the
+     * two cannot disagree.
      */
     @SerializedName("SubUserId")
     @Expose
@@ -81,6 +83,7 @@
 
     /**
      * A primitive int sent as "IsSubuserScan", with a lowercase u; it reads 0 unless set.
+     * setScanningSubUser writes 1 here for any non-zero sub-user id and 0 otherwise.
      */
     @SerializedName("IsSubuserScan")
     @Expose
@@ -94,6 +97,18 @@
         this.subUserId = subUserId;
     }
 
+    /**
+     * Records who performed the scan in one step: stores the sub-user id and sets IsSubuserScan to
+     * 1 when the id is non-zero, or to 0 when it is 0 (the main account). Prefer this over calling
+     * setSubUserId and setIsSubuserScan separately, so the two fields always match.
+     *
+     * @param subUserId the id of the scanning sub-user, or 0 for the main account
+     */
+    public void setScanningSubUser(int subUserId) {
+        this.subUserId = subUserId;
+        this.isSubuserScan = subUserId == 0 ? 0 : 1;
+    }
+
     public String getBarcodeType() {
         return BarcodeType;
     }
@@ -225,4 +240,14 @@
     public void setIsSubuserScan(int isSubuserScan) {
         this.isSubuserScan = isSubuserScan;
     }
+
+    /**
+     * Tells whether this payload is marked as a sub-user scan, that is whether IsSubuserScan is
+     * non-zero. It reads the flag only and does not look at the sub-user id.
+     *
+     * @return true if IsSubuserScan is non-zero
+     */
+    public boolean isScanBySubUser() {
+        return isSubuserScan != 0;
+    }
 }
